Every tender in the list is always followed by all of its aggregated rows. When tenders carry many rows, the list gets long and hard to scan, and there is no way to show only the tenders. The list should be able to switch between showing the rows and showing tenders alone. The default stays as it is today, and a switch should apply to the list already on screen without reloading it.

Today setData flattens the caller's list. It copies each item into a new list, and after every TouBiaoInfo whose getAggregateModelList is non-null it adds all of that tender's rows, then hands the result to super.setData. The rows are therefore added unconditionally, so nothing can produce a list of tenders alone. The caller's list is also not kept. The adapter only holds the flattened result, so it cannot lay the list out again after a display choice changes unless the caller sends the data again.

I want a boolean, default true, that decides whether the aggregated rows go into the flattened list. I also want the adapter to keep a reference to the list last passed to setData. A public setter flips the flag and, if a list is held, runs it through setData again, which probably makes the base adapter refresh as it does today. I considered filtering in convert, or setting a zero height on type 1 rows. That would leave hidden items in data, and the identity scan in convert would still walk past them. Leaving the rows out of the flattened list is simpler. It keeps the rule that a row's tender is the nearest one above it. When the rows are hidden, no type 1 item exists, so that scan never runs for one.

Some edge cases need care. If setData was last called with null, which is the error state, the setter only records the choice. Calling setData(null) again would do no harm, but skipping it keeps the error state untouched, and the next real list picks up the flag. If setData was never called, source is also null, so the setter does nothing visible. Setting the flag to its current value returns early and causes no needless rebuild. The kept reference is the caller's own list. If the fragment changes that list later, a toggle shows the current contents, and that matches what a fresh setData would show. Comments that say setData always places the rows after each tender become conditional: the file header, the class Javadoc and the setData Javadoc. The setData example comment gets the hidden case. The existing call from the fragment, adapter.setData(resultList), compiles and behaves exactly as before, because the flag starts true.

For example, take [T1 with rows a and b, T2 with a null list]. Today and by default this becomes [T1, a, b, T2]. With the rows hidden it becomes [T1, T2]. Showing them again rebuilds [T1, a, b, T2] from the kept list, and binding b still finds T1 as its owner. A null list stays the error state under either setting.

A test should check both layouts for the same input. It should check that a toggle after setData rebuilds the data without a second setData, that a toggle while in the error state leaves data null, and that a row bound after showing the rows again still opens its own tender.

@@ -1,5 +1,6 @@
 /*
- * Shows tenders as a flat list. setData places each tender's aggregated rows right after it, and
+ * Shows tenders as a flat list. setData places each tender's aggregated rows right after it (unless
+ * they are hidden), and
  * convert binds both kinds of row. convert finds a row's tender by scanning the current data, so
  * it relies on the order that setData builds.
  */
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Tender list: each tender (type 0) is followed by its aggregated rows (type 1). A tap on either
- * opens that tender's detail page.
+ * Tender list: each tender (type 0) is followed by its aggregated rows (type 1), unless those rows
+ * are hidden. A tap on either opens that tender's detail page.
  */
 public class TouBiaoListAdapter extends BaseMultiItemAdapter {
 
@@ -31,6 +32,17 @@
      * The activity that detail pages are launched from.
      */
     final Activity activity;
+
+    /**
+     * Whether each tender's aggregated rows are listed after it. They are by default.
+     */
+    private boolean showAggregates = true;
+
+    /**
+     * The list last passed to setData, kept so it can be laid out again when showAggregates
+     * changes.
+     */
+    private List source;
 
     public TouBiaoListAdapter(Activity activity) {
         super(activity);
@@ -41,23 +53,39 @@
     }
 
     /**
-     * Lays each tender's aggregated rows out right after it. null still means the error state.
+     * Lays each tender's aggregated rows out right after it, unless they are hidden. null still
+     * means the error state.
      */
     @Override
     public void setData(List data) {
+        source = data;
         List rows = null;
         if (data != null) {
             // A new list is built so the caller's list is not changed. For example, [T1 with rows
-            // a and b, T2 with a null list] becomes [T1, a, b, T2].
+            // a and b, T2 with a null list] becomes [T1, a, b, T2], or [T1, T2] with rows hidden.
             rows = new ArrayList();
             for (Object item : data) {
                 rows.add(item);
-                if (item instanceof TouBiaoInfo && ((TouBiaoInfo) item).getAggregateModelList() != null) {
+                if (showAggregates && item instanceof TouBiaoInfo && ((TouBiaoInfo) item).getAggregateModelList() != null) {
                     rows.addAll(((TouBiaoInfo) item).getAggregateModelList());
                 }
             }
         }
         super.setData(rows);
+    }
+
+    /**
+     * Shows or hides the aggregated rows under every tender. A list already set is laid out again
+     * at once; in the error state the choice waits for the next setData.
+     */
+    public void setShowAggregates(boolean show) {
+        if (show == showAggregates) {
+            return;
+        }
+        showAggregates = show;
+        if (source != null) {
+            setData(source);
+        }
     }
 
     @Override
